In the member-order pay-channel test, the last step claims that tapping the already open channel again leaves it as it is. It doesn't prove that: it waits for the second row to read open, which it already did before the tap, and it never looks at the first row. A screen that mishandled the answer to the repeated request could still pass. The step should pass only once both rows have been filled in again after the tap, with the second open and the first not. Row reads must also hit the row at the requested list position, even while older row views linger.

The end of the test taps the open row a second time, waits until the server has received at least two more requests, checks that the first of those is the update for channel 2, and then waits for row 1 to read 已开通. That last wait is the weak point. The step starts from a list where row 1 is already open, so the condition is true before the tap happens. Receiving a request on the server side also says nothing about whether the screen has handled the answer yet.

Suppose the answer to the repeated tap would leave row 0 as 已开通 and row 1 as 未开通. Under the present lines, if the screen has not applied that answer when the wait first looks, row 1 still shows the old 已开通 and the test finishes green. Suppose instead that both rows end up 已开通. The present step passes even after the answer is applied, because nothing after the second tap reads row 0.

I need the old text to be distinguishable from freshly bound text. The simplest way from inside this test is to overwrite the state text of both rows with a marker, "stale", just before the tap. Laying the list out again does not by itself bind a row again, so the marker stays until the adapter really refills the rows. The wait then needs row 1 to read 已开通 and row 0 to read something other than the marker, and an equality check pins row 0 to 未开通.

With the first example, row 1 reads "stale" right after the tap, so the wait cannot succeed early; once the wrong answer is bound it reads 未开通 and the wait never succeeds. With the second example the wait succeeds and the check on row 0 fails, expecting 未开通 and getting 已开通. For the correct outcome, both rows go from "stale" to 未开通 and 已开通, and the step passes. I put row 0 in the wait as well as in the check, because a screen might rebind the tapped row first and the rest only when the list comes back.

An alternative is to register an observer on the adapter and wait for it to fire. I prefer the marker because an observer is tied to one adapter object and only reports that something was announced, whereas the marker is judged on the text a person would see. The marker does rest on the screen binding both rows again after the repeated tap. The existing wait for two requests suggests that the update is followed by a list reload, so this is probably so, but it has to be confirmed by running the test.

The row helper needs attention for the same reason. It returns getChildAt(position), which counts every child view of the RecyclerView, including views the item animator keeps around while a changed row fades out. Such a leftover can sit ahead of the current rows, so index 0 or 1 may give a view that still carries the old text, or now the marker. findViewHolderForAdapterPosition asks for the row by list position and prefers the current holder over one being animated away.

That lookup returns null when no row is laid out at the position. Today a missing child ends in a bare NullPointerException when findViewById is called on it; I want an assertion that names the position instead. The test fails in either case, only with a clearer message. The measure and layout calls stay as they are, and the comment about child index matching adapter position has to go, since the lookup no longer depends on it.

Reading and marking both need the same TextView, so a small helper for finding it keeps the cast in one place. The opening description also has to say that the repeated tap leaves the second row as the only open one. The existing checks on the request count and on the update request for channel 2 stay, so the step only becomes stricter.

@@ -3,14 +3,16 @@
  * and stopped after it. The list must load two channels with only the first open. Ticking the
  * second opens a popup whose confirm button stays disabled until its protocol view reports a
  * scroll. Confirming moves the open state to the second row and sends the update request, and
- * tapping the open row again repeats that request. The private helpers lay out the list and read a
- * row's state text, relaunching layout on each read.
+ * tapping the open row again repeats that request and leaves the second row the only open one. The
+ * private helpers lay out the list, read a row's state text, relaunching layout on each read, and
+ * mark the state texts so that a later bind can be told from what was there before.
  */
 package net.lanroto.app.store.marketing;
 
 import static net.lanroto.app.store.marketing.MarketingFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** The member order pay channel: the open one is marked; another opens after its protocol is read and confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderConfigTest {
+
+    /** Put in place of the state texts; it stays in a row until the adapter binds that row again. */
+    private static final String STALE = "stale";
 
     /**
      * Set in setUp and stopped in tearDown; its received list is the log of requests the app made,
@@ -83,10 +88,14 @@
 
         // tapping the open channel again confirms it as it is
         int sent = server.received.size();
+        // Row 1 reads open before this tap already, so the texts are marked first: only rows bound
+        // again after the tap can end the last wait.
+        markStale(list);
         click(row(list, 1).findViewById(R.id.cb_open));
         TestBackend.waitFor(() -> server.received.size() >= sent + 2);
         assertTrue(server.received.get(sent).startsWith("GET sellerstoreoutpayconfig/updateInfo/2"));
-        TestBackend.waitFor(() -> "已开通".equals(state(list, 1)));
+        TestBackend.waitFor(() -> "已开通".equals(state(list, 1)) && !STALE.equals(state(list, 0)));
+        assertEquals("未开通", state(list, 0));
     }
 
     /** The reader's scroll reaches the view as the system reports it. */
@@ -107,16 +116,30 @@
 
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates child rows only after measure and layout; the 1000 by 2000 box
-        // holds both rows, and child index equals adapter position only while the list sits at its
-        // top.
+        // holds both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        // Asked for by adapter position: a view still being animated out after a change stays
+        // among the children and would shift the child index.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static TextView stateView(RecyclerView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.open_state);
     }
 
     private static String state(RecyclerView list, int position) {
         // Laying out again on each read lets text bound after a back-end answer show up in the
         // row.
-        return ((TextView) row(list, position).findViewById(R.id.open_state)).getText().toString();
+        return stateView(list, position).getText().toString();
+    }
+
+    /** Overwrites the state text of every row, so that text read later must come from a new bind. */
+    private static void markStale(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            stateView(list, position).setText(STALE);
+        }
     }
 }
